GridItemDecoration can put gaps only between cells and below rows. The first column always starts flush with the left side of the RecyclerView, the last column ends flush with the right side, and nothing is reserved above the first row. A grid that should be framed in the gap colour therefore cannot be built with this class alone.

Please add a builder option, off by default, that also reserves and paints the gap on the left, right and top of the grid. Columns must keep equal widths apart from pixel rounding, and the space below the last row stays governed by setShowLastLine. Existing grids must look as they do now.

The limitation sits in getItemOffsets. The left inset is column * horizontalSpan / spans, which is zero for column 0. The right inset is horizontalSpan minus (column + 1) * horizontalSpan / spans, which is zero for the last column. The top inset passed to outRect.set is a literal 0. Of the outer sides, only the bottom can receive space, through showLastLine, so no combination of the existing builder calls produces a frame around the grid.

Padding on the RecyclerView could reserve the same space, but it would not be filled with the decoration's colour, and each layout would have to repeat the span values already given to the builder. The decoration knows both spans and the paint, so the option belongs here. I add a boolean to the builder, setShowOuterEdge, next to setShowLastLine and defaulting to false. The constructor is private, so one more parameter there does not affect callers; MaterialAdapter and MaterialShareDialog both start from GridItemDecoration.Builder(context), and that call stays valid.

For the horizontal insets I mirror the present formula instead of adding a full span to the outer cells only, because that would make the outer cells narrower than the inner ones. With the option on, left becomes horizontalSpan minus column * horizontalSpan / spans, and right becomes (column + 1) * horizontalSpan / spans. Before truncation, every cell then gives up horizontalSpan plus horizontalSpan / spans in total, and the right inset of one cell plus the left inset of the next is exactly one horizontalSpan.

Take three columns, a horizontalSpan of 12 and a verticalSpan of 8. Today the left insets are 0, 4 and 8 and the right insets are 8, 4 and 0, so each cell loses 8 pixels and the sides are flush. With the option on, the left insets are 12, 8 and 4 and the right insets are 4, 8 and 12. Each cell loses 16 pixels, the inner gaps are still 12, and both sides get 12. The cells at positions 0 to 2 also get a top inset of 8 instead of 0.

Truncation with toInt matters when the span does not divide evenly. For a horizontalSpan of 10 and three columns, the new left insets are 10, 6 and 3 and the right insets are 3, 6 and 10, so the middle cell loses 12 pixels while the others lose 13. The inner gaps come out at 9, which is also what the present formula gives for those values. I accept that one-pixel difference in width, since rounding differently here would make the two modes disagree about the inner gap.

Reserving space is not enough, because onDraw paints only below and to the right of each child. The right-hand rectangle already covers the new gap after the last column, so only the left and top sides are missing. I paint the left strip only for the first column and the top strip only for the first row, because painting them for every child would cover inner gaps twice and darken a translucent colour. For the first cell the top strip also starts one horizontalSpan further left, which fills the corner.

A child that is being removed can report NO_POSITION while it is still attached. Since -1 is less than any span count, such a child would pass for a first-row cell, so the edge drawing returns early for it. The left strip runs down to the end of the rectangle painted below the cell, which keeps the lower corner filled. The bottom inset itself still depends only on showLastLine, and the class comment should say so.

Tests should pin the insets for both modes with the 12 and 8 values above, including a second-row cell whose top inset stays 0. They should also check that turning showLastLine off still yields a bottom inset of 0 in the last row when the outer edge is on. A drawing check could place the first cell at left 12 and top 8 and expect the left strip to cover x from 0 to 12 and the top strip to cover y from 0 to 8.

@@ -13,12 +13,15 @@
 /**
  * Gaps between the cells of a grid, in a colour: horizontalSpan between columns (cells keep equal
  * widths), verticalSpan between rows, and below the last row only when showLastLine is set.
+ * With showOuterEdge the same gaps also frame the grid on the left, right and top; the space below
+ * the last row still depends on showLastLine alone.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Float,
     private val verticalSpan: Float,
     color: Int,
-    private val showLastLine: Boolean
+    private val showLastLine: Boolean,
+    private val showOuterEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -36,10 +39,19 @@
         if (position == RecyclerView.NO_POSITION) return
         val spans = spanCount(parent)
         val column = position % spans
-        val left = (column * horizontalSpan / spans).toInt()
-        val right = (horizontalSpan - (column + 1) * horizontalSpan / spans).toInt()
+        val left: Int
+        val right: Int
+        if (showOuterEdge) {
+            // a full span on both outer sides, still one span between neighbouring cells
+            left = (horizontalSpan - column * horizontalSpan / spans).toInt()
+            right = ((column + 1) * horizontalSpan / spans).toInt()
+        } else {
+            left = (column * horizontalSpan / spans).toInt()
+            right = (horizontalSpan - (column + 1) * horizontalSpan / spans).toInt()
+        }
+        val top = if (showOuterEdge && position < spans) verticalSpan.toInt() else 0
         val bottom = if (!showLastLine && isLastRow(parent, position)) 0 else verticalSpan.toInt()
-        outRect.set(left, 0, right, bottom)
+        outRect.set(left, top, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +61,24 @@
             val bottom = child.bottom + p.bottomMargin
             c.drawRect(child.left.toFloat(), bottom.toFloat(), child.right + horizontalSpan, bottom + verticalSpan, paint)
             c.drawRect(child.right.toFloat(), child.top.toFloat(), child.right + horizontalSpan, bottom.toFloat(), paint)
+            if (showOuterEdge) drawOuterEdge(c, parent, child, p)
+        }
+    }
+
+    /** Paints the gap left of the first column and above the first row; onDraw covers the other sides. */
+    private fun drawOuterEdge(c: Canvas, parent: RecyclerView, child: View, p: RecyclerView.LayoutParams) {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val spans = spanCount(parent)
+        val firstColumn = position % spans == 0
+        val left = if (firstColumn) child.left - horizontalSpan else child.left.toFloat()
+        if (firstColumn) {
+            val bottom = child.bottom + p.bottomMargin + verticalSpan
+            c.drawRect(left, child.top.toFloat(), child.left.toFloat(), bottom, paint)
+        }
+        if (position < spans) {
+            val top = (child.top - p.topMargin).toFloat()
+            c.drawRect(left, top - verticalSpan, child.right + horizontalSpan, top, paint)
         }
     }
 
@@ -57,11 +87,14 @@
         private var verticalSpan = 0f
         private var color = 0
         private var showLastLine = true
+        private var showOuterEdge = false
 
         fun setHorizontalSpan(span: Float) = apply { horizontalSpan = span }
         fun setVerticalSpan(span: Float) = apply { verticalSpan = span }
         fun setColorResource(@ColorRes resId: Int) = apply { color = context?.let { ContextCompat.getColor(it, resId) } ?: 0 }
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
-        fun build(): RecyclerView.ItemDecoration = GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine)
+        fun setShowOuterEdge(show: Boolean) = apply { showOuterEdge = show }
+        fun build(): RecyclerView.ItemDecoration =
+            GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, showOuterEdge)
     }
 }
